When the overlay colors are packed for the texture, only the alpha is held to 0 to 255. A red, green or blue value outside that range spills into the neighboring channels, so a hit tint that is slightly out of range can come out as an unrelated color or opacity. Each channel should saturate at its own limit instead. Colors already in range must look exactly as they do now.

Both packing helpers build an ARGB int by shifting each channel into its byte and joining the results with OR. baltika$getColorInt limits alpha with Math.max and Math.min but shifts red, green and blue as they arrive, and its comment admits that they spill if they are out of range. baltika$getHitColorInt has the same gap: it limits and inverts alpha, then repeats the same unguarded expression for the other three. The OR makes this worse than a simple wraparound, because surplus bits mix into whatever the next byte already holds.

With red 300, green 0, blue 0 and alpha 76, baltika$getHitColorInt computes a stored alpha of 179, or 0xB3. Red is 0x12C, so its low byte 0x2C lands in the red position and the extra bit falls into alpha, where it happens to be set already. The result is 0xB32C0000, a dark red for a request that was brighter than full red. Once the channels are limited, it is 0xB3FF0000. A negative value does more damage: red 255, green 0, blue -1 and alpha 76 currently give 0xFFFFFFFF, since -1 has every bit set, and they should give 0xB3FF0000 as well.

I want the limit inside the packing step and not at whatever supplies the color. The hit color probably comes from user-adjustable module values, and I would have to check whether those are bounded, but the packing is what turns a small overshoot into a different color, so it should be safe by itself. Masking each channel with 0xFF would also stop the spill, yet it would turn 300 into 44, which is still a dark red. Saturating matches what alpha already does. A small shared helper, baltika$clampChannel, keeps that rule in one place, and baltika$getHitColorInt can hand its inverted alpha to baltika$getColorInt so that only one expression does the packing.

The alpha inversion has to stay as it is. I still clamp alpha before subtracting it from 255, so 300 gives 0 and -5 gives 255, as today. The second clamp, inside baltika$getColorInt, then sees a value that is already in range and leaves it alone. Reversing the order and relying on the later clamp alone would let the subtraction overflow for extreme negative inputs, so the explicit clamp is worth keeping. The comment saying that only alpha is clamped becomes false and needs rewriting; the one describing the inversion remains correct.

A test should pin both helpers on in-range input first: white with alpha 63 stays 0x3FFFFFFF from baltika$getColorInt, and 255, 0, 0, 76 stays 0xB3FF0000 from baltika$getHitColorInt. Then it should push each color channel below 0 and above 255 in turn and check that the other three bytes do not move. Green 256 with red and blue at 0 and alpha 76 is a good boundary case: it gives 0xB3010000 now, with the green lost into red, and should give 0xB300FF00.

@@ -45,18 +45,28 @@
 
 	@Unique
 	private static int baltika$getColorInt(int red, int green, int blue, int alpha) {
-		// Only alpha is clamped; red, green and blue must already be in 0 to 255, or they spill
-		// into neighboring bytes of the packed ARGB int.
-		int clampedAlpha = Math.max(0, Math.min(255, alpha));
-		return (clampedAlpha << 24) | (red << 16) | (green << 8) | blue;
+		// Every channel is clamped before it is shifted, so an out-of-range value saturates its
+		// own byte of the packed ARGB int and leaves the neighboring bytes alone.
+		int clampedAlpha = baltika$clampChannel(alpha);
+		int clampedRed = baltika$clampChannel(red);
+		int clampedGreen = baltika$clampChannel(green);
+		int clampedBlue = baltika$clampChannel(blue);
+		return (clampedAlpha << 24) | (clampedRed << 16) | (clampedGreen << 8) | clampedBlue;
+	}
+
+	@Unique
+	private static int baltika$clampChannel(int value) {
+		// Saturates instead of masking: 300 becomes 255, not 44, and negative values become 0.
+		return Math.max(0, Math.min(255, value));
 	}
 
 	@Unique
 	private static int baltika$getHitColorInt(int red, int green, int blue, int alpha) {
 		// The alpha is inverted: 255 becomes 0 and 76 becomes 179, so a higher module alpha gives
 		// a lower stored alpha byte.
-		int correctedAlpha = 255 - Math.max(0, Math.min(255, alpha));
-		return (correctedAlpha << 24) | (red << 16) | (green << 8) | blue;
+		// Alpha is clamped before the subtraction, so extreme values cannot overflow it.
+		int correctedAlpha = 255 - baltika$clampChannel(alpha);
+		return baltika$getColorInt(red, green, blue, correctedAlpha);
 	}
 
 	@Unique
